The rule for ordering waiting jobs in the priority executor is spread over two nearly identical queue wrappers, one for jobs with a priority and one for jobs without. Each carries its own comparison method and its own untyped forwarding method, and the rule that a job without a priority ties with everything is stated in both. Anyone adjusting the ordering has to keep the two in agreement. Please have the rule live in one place. Scheduling must not change: higher priorities still go first, ties remain ties, and submitting an unsupported task still fails as it does today.

Today submit picks between two private wrappers. A PriorityJob goes into a PriorityTask, anything else is cast to Job and goes into an UnprioritizedTask. Both extend FutureTask, both pass the job and a null result to the super constructor, both implement raw Comparable, and both have a compareTo that only casts its argument to Runnable and hands it to comparePriority. The only real difference is that PriorityTask remembers its job and can subtract ordinals, while UnprioritizedTask always answers 0.

The awkward part is the tie rule. PriorityTask returns 0 when the other element is not a PriorityTask, and UnprioritizedTask returns 0 for everything. These are two halves of one statement: without two priorities to compare, there is no order. Because the halves sit in separate classes, someone who wants plain jobs to sort last, for instance, could change one and forget the other, and the queue would then get contradictory answers depending on which element it asks.

I want a single wrapper, QueuedTask, that holds the PriorityJob when there is one and null when there is not. The comparison then reads as the rule does: if both sides have a priority job, compare ordinals, otherwise tie. A shared abstract base class would also remove the repeated forwarding, but it would leave the tie rule divided between subclasses, which is the part worth fixing. Two constructors, one taking PriorityJob and one taking Job, keep the choice explicit at the call and mean nobody has to pass a bare null.

I considered storing the priority value instead of the job. That looks tidier, but it moves the moment the priority is read from comparison to submission, and a missing priority on a PriorityJob would silently become a tie where the present subtraction throws a NullPointerException. Holding the job keeps both behaviours exactly as they are, so the field is the job and its priority is still read inside compareTo.

Take two prioritized jobs, this one with ordinal 2 and the other with ordinal 0. The present code computes 0 - 2 = -2, so this one sorts first; the new code takes the other job from its wrapper and computes the same 0 - 2 = -2. Swapped round, both give 2. Now compare the ordinal 2 job with a plain Job. Today PriorityTask fails its instanceof check and returns 0, and the plain side returns 0 when asked in turn. In QueuedTask one of the two job references is null in either direction, so both answers remain 0.

The edge cases around submit also hold. A Runnable that is neither a PriorityJob nor a Job still reaches the cast to Job and fails there with a ClassCastException. A null task still passes that cast and is refused by the FutureTask constructor. The returned future still completes with null, since the result passed to super is null in both constructors; typing it as FutureTask<Void> simply says so.

For the comparison type I use Comparable<Object> rather than Comparable<QueuedTask>. It drops the raw type, yet an element of some other class still yields a tie instead of a cast failure, as PriorityTask answers today for any other Runnable. The cast to Runnable goes away along with comparePriority; the elements compared here are tasks passed to execute, so they are Runnables already. I leave alone the fact that ties are not transitive, with a plain job tying with both a low and a high one, because changing that would change scheduling.

The existing test submits recorders with LOW, HIGH and NORMAL priorities, and that should keep passing untouched, as callers only use the constructor and submit. A useful addition would pin down that a plain Job mixed in with prioritized ones still runs and that its future returns null. Such a test should not assert where the plain job lands, because the queue promises no arrival order among ties.

@@ -31,12 +31,12 @@
     @NonNull
     @Override
     public Future<?> submit(Runnable task) {
-        FutureTask runnable;
+        QueuedTask runnable;
         if (task instanceof PriorityJob) {
-            runnable = new PriorityTask((PriorityJob) task);
+            runnable = new QueuedTask((PriorityJob) task);
         } else {
             // Any task that is not a PriorityJob must be a Job, or the cast throws.
-            runnable = new UnprioritizedTask((Job) task);
+            runnable = new QueuedTask((Job) task);
         }
 
         // Every queued element must be Comparable, so callers go through submit() rather than
@@ -45,43 +45,32 @@
         return runnable;
     }
 
-    private static class PriorityTask extends FutureTask<PriorityJob> implements Comparable {
-        private final PriorityJob task;
+    private static class QueuedTask extends FutureTask<Void> implements Comparable<Object> {
+        // Null when the submitted job carries no priority.
+        private final PriorityJob priorityJob;
 
-        PriorityTask(PriorityJob job) {
+        QueuedTask(PriorityJob job) {
             super(job, null);
-            this.task = job;
+            this.priorityJob = job;
         }
 
-        public int comparePriority(@NonNull Runnable other) {
-            if (other instanceof PriorityTask) {
+        QueuedTask(Job job) {
+            super(job, null);
+            this.priorityJob = null;
+        }
+
+        @Override public int compareTo(@NonNull Object other) {
+            PriorityJob otherJob = other instanceof QueuedTask ? ((QueuedTask) other).priorityJob : null;
+            if (priorityJob != null && otherJob != null) {
                 // Reversed subtraction makes higher ordinals sort first, since the queue hands out
                 // its smallest element: this ordinal 2 against another's 0 gives 0 - 2 = -2, so
                 // this runs first.
-                return ((PriorityTask) other).task.priority.ordinal() - task.priority.ordinal();
+                return otherJob.priority.ordinal() - priorityJob.priority.ordinal();
             }
 
             // Any job compared with an unprioritized one ties, and the queue keeps no arrival
             // order among ties.
             return 0;
         }
-
-        @Override public int compareTo(@NonNull Object other) {
-            return comparePriority((Runnable) other);
-        }
-    }
-
-    private static class UnprioritizedTask extends FutureTask<Job> implements Comparable {
-        UnprioritizedTask(Job job) {
-            super(job, null);
-        }
-
-        public int comparePriority(@NonNull Runnable other) {
-            return 0;
-        }
-
-        @Override public int compareTo(@NonNull Object other) {
-            return comparePriority((Runnable) other);
-        }
     }
 }
